The new-document tests only prove that a sent form shows up as the last row of the server's docs table. They never check that the form added exactly one document. A duplicate send, or an earlier send that should have been abandoned, would still pass. Nothing checks the opposite case either: a form that is filled in but left without sending must not reach the server.

Every send should add exactly one document. Leaving a filled delivery or warehouse move, or a half-opened edit, should add none, and the delivery should keep its seller's draft.

Today `sent(kind)` waits for the journal or warning screen, reads `server.table("docs")` and takes the element at `docs.size() - 1`. It then checks the kind, the `"False"` entry flag and that the activity lists the id. The comment there already admits that this relies on the fake server appending in order. What it does not pin is how many rows the form produced. If a form posts twice, or posts once early and once again later, the last row still has the right kind, and every assertion after it passes.

The delivery test is where this matters most. It presses send and answers the VAT prompt with the negative button, and the comment says that choice leaves the lines as they are. Then it presses send again and types 270. The intent is clearly that the first send does not go out. Nothing checks that, though. Suppose the table holds N rows when the form opens and the first send already posted a document. The table ends with N + 2 rows and `sent(1)` reads row N + 1, so the test passes. With a count check the expected size is N + 1, the actual is N + 2, and the test fails with a message naming the extra document.

The natural point to take the baseline is `form(tile)`, because every test that calls `sent` opens its form through it. I record the table size in a field before the menu click. I do not pass a count into `sent`, because that would force every test to read the table itself and would change the helper's signature at ten call sites.

The payment-plan test removes its seeded kind-12 rows before `home()` and `form`. The baseline is therefore taken after the removal, and one plan sent still gives exactly baseline plus one. `emptyAmountIsComputedFromThePriceListOrAskedAgain` calls `form` twice and never calls `sent`, so resetting the field there is harmless. The edited-delivery test reaches its form through `DocFragment` rather than `form`. It already compares the kind-1 count before and after, so it does not need the field.

For the opposite direction I add a small `nothingSent()` helper. It asserts that the table size still equals the recorded baseline, which makes "no document went out" a check that any test can state in one line.

`newDeliveryAfterALeftEdit` opens an edit of delivery 1 and then opens the delivery tile through `form`. The baseline is recorded while the edit form is still shown, before the menu click. So calling `nothingSent()` at the end of that test checks that leaving the edit, and opening the empty delivery, posted nothing. An abandoned edit that silently saved itself would be a real defect, and that test is exactly where it would surface.

Two new tests cover forms that are filled and then left. The first runs `potatoes("1350")`: seller 2, number П-15, three bags at 1350. It does not send and goes `home()` instead. It expects `nothingSent()` to hold. It also expects the seller's draft to survive: the number is still П-15, and exactly one price-list row has a quantity of 3. This is the mirror of the existing delivery test, which asserts the draft is cleared to an empty number and zero quantities after the send. Storing the draft before the send is what that clearing implies, but it is an inference, and the new test is what pins it.

The second new test fills a warehouse move with 50 paper cups, the same steps `warehouseMoveArrivesWithItsLines` uses, goes home and expects nothing on the server. It covers a form with no seller draft behind it.

I count the price rows with a plain loop over `SellerPrice.getFromBaseList(context, 2)` and the same `(int) price.getCol()` cast the file already uses. That avoids assuming the list supports streams. The assertion messages name what is counted, so a failure reads as "documents added by the form" rather than as two bare numbers.

I leave the last-row lookup and its comment in place. The count check now stands next to it and explains why the last row is the one the form sent. No existing assertion is loosened. `sent` still checks the kind, the entry flag and the listing, and it returns the same document as before.

@@ -36,8 +36,19 @@
 /** Issue 10: each new-document form ends in a send; the server stores it unposted with its lines. */
 public class NewDocTest extends AppTest {
 
+    /** Size of the server's docs table when the last form was opened. */
+    private int docsBefore;
+
+    /** Fails if any document reached the server since the last form was opened. */
+    private void nothingSent() {
+        assertEquals("documents added since the form opened", docsBefore, server.table("docs").size());
+    }
+
     /** The form that a tile of the "new document" menu opens. */
     private View form(int tile) {
+        // The docs table is counted before the form opens, so that sent and nothingSent can tell
+        // how many documents the form itself added.
+        docsBefore = server.table("docs").size();
         // The menu item is clicked through Robolectric's activity shadow, which passes the item to
         // the activity as a menu selection.
         shadowOf(activity).clickMenuItem(R.id.menu_newdoc);
@@ -58,6 +69,9 @@
         // the wait.
         waitFor(() -> shown() instanceof DocsFragment || shown() instanceof WarningFragment);
         JsonArray docs = server.table("docs");
+        // Exactly one document must have arrived since the form opened: a second one would mean
+        // an earlier, abandoned send also reached the server.
+        assertEquals("documents added by the form", docsBefore + 1, docs.size());
         // The newest document is taken as the last element, so this relies on the fake server
         // appending documents in order.
         JsonObject doc = docs.get(docs.size() - 1).getAsJsonObject();
@@ -338,6 +352,9 @@
         assertFalse(activity.editDoc);
         assertTrue(screen, screen.contains("новое поступление") && screen.contains("ИП Петров (овощи)"));
         assertFalse(screen, screen.contains("копия"));
+        // The table was counted while the edit was still open, so leaving it must have sent
+        // nothing.
+        nothingSent();
     }
 
     @Test
@@ -357,4 +374,36 @@
         answer("700", BUTTON_POSITIVE);
         assertTrue(texts(form).contains("700.00"));
     }
+
+    @Test
+    public void deliveryLeftUnsentKeepsTheDraftAndReachesNothing() {
+        home();
+        potatoes("1350");
+        // Going home with the line filled in sends nothing; unlike after a send, seller 2's
+        // draft keeps its document number and the 3 bags on the potato row.
+        home();
+        nothingSent();
+        assertEquals("П-15", new Seller().getFromBase(2, context).getNumdoc());
+        int filled = 0;
+        for (SellerPrice price : SellerPrice.getFromBaseList(context, 2)) {
+            if ((int) price.getCol() == 3) {
+                filled++;
+            }
+        }
+        assertEquals("price rows with 3 in the draft", 1, filled);
+    }
+
+    @Test
+    public void warehouseMoveLeftUnsentReachesNothing() {
+        home();
+        View form = form(R.id.tvIn);
+        tap(form, "Склад бара");
+        tap(form, "Склад кухни");
+        tap(form, "Материалы");
+        tap(form, "Стакан бумажный 300 мл");
+        answer("50", BUTTON_POSITIVE);
+        // The same move as warehouseMoveArrivesWithItsLines, but left for the home screen.
+        home();
+        nothingSent();
+    }
 }
